On the add-contact screen, pressing Done with an empty name or phone gives that field an error background and a message, but this screen never takes the background off again. A corrected field can keep looking wrong even while the contact is being sent. The marks also vanish if the screen is recreated, although the field is still empty. Please make a mark go away as soon as the user edits the field or it passes the next check, keep it across recreation, and move focus to the first missing field. Messages and the contact text must stay the same.

validateInputs only ever moves a field in one direction. When ToastUtils.isValid rejects nameInput or phoneInput, the field gets edit_text_error_background and an error message. When isValid accepts it, nothing happens at all, and the comment above the function says as much: a passing field keeps any error background from an earlier attempt. The appearance therefore reflects the worst attempt so far, not the current contents.

Take an empty name and the phone "555 0100". Done puts the error background and "Name required" on nameInput, and nothing is sent. The user types "Ann Lee" and presses Done again. Now isValid presumably accepts both fields, updateResult receives "MECARD:N:Ann Lee;TEL:555 0100;;", and nameInput still has the error background, because no line in validateInputs puts the old one back. With the new behaviour the first typed "A" restores the field's own background and clears the message, and the second Done sends exactly the same string.

The platform makes this look stranger than it is. A TextView drops its error message when typing changes its text, but it knows nothing about a background that was swapped by hand. So the user can end up with a field that looks faulty and no longer says why. Message and background belong together, and I want one place that puts both on and takes both off.

The second gap is recreation. The error background lives only on the view, and a newly inflated view starts with the background from its layout. After a rotation, an empty field that was marked a moment ago looks acceptable. To carry the mark over, the fact that it is showing has to live outside the view, in the fragment, and go into the saved state for the case where the fragment instance is replaced too.

That leads me to a small private class, MissingMark, with one instance per field. It holds the message, whether the mark is shown, and the background to return to. The alternative is two booleans and two drawables beside each other in the fragment, with the same show and clear steps written twice. The name and phone branches already repeat each other today, and adding a way back would double that repetition.

I considered re-running isValid on every keystroke so that a field turns bad again when emptied. I decide against it. I would first have to check that isValid has no visible effect of its own, and marking a field while someone is still typing is intrusive. Any edit simply takes the mark off, and the next Done gives a fresh verdict. A field holding only spaces therefore looks normal until Done, where isValid decides as it does now.

The background to restore has to be read from the field, not named as a resource, because I know of no drawable here that is certain to match the layout. The moment matters: it must be read before any mark is put back, otherwise the error background would be remembered as the normal one. MissingMark.attach reads it first, then shows the mark again if needed, and then adds its text listener. clear returns early when no mark is shown, so a field that was never marked keeps whatever background it has.

The ordering with view state is the easiest thing to get wrong. Restoring a text field sets its text, and that notifies text listeners just as typing does. If attach ran in onViewCreated, the restored text would wipe the mark before the user saw it. onViewStateRestored runs after the views have their saved text back, and it also runs when there is no saved state, so it is the right place for both a first display and a recreated one. The flags themselves are read in onCreate, once per fragment instance, so they are ready by then.

With both fields empty, Done marks both, and the message bubble only opens on the field that has focus. If focus is elsewhere, the user sees icons but no explanation. In the branch where nothing is sent I move focus to nameInput if it is marked, otherwise to phoneInput. The send condition can read the two marks directly, because validateInputs has just run a few lines above and set both. The verdict shown and the verdict acted on then cannot differ, and each field is asked once per press instead of up to twice.

For outside users, validateInputs stays public, takes no arguments and returns nothing, so any caller still compiles; it now also clears fields that pass. ClickHandler casts its target to AddContactFragment, and ContactActivityStoreProvider only goes through requireActivity, so neither depends on how marks are stored. The two message texts, the value 1 and the trimmed contact string are the same as before, and the saved state only gains two booleans.

Two things still have to be checked on a device. Other text listeners are probably attached to these fields, and if one of them also sets a background, the two should agree on the final look. Also, setting a background whose drawable declares padding changes the field's padding, so if the error drawable does that and the normal one does not, the text could sit slightly differently after a mark comes off.

A test should press Done with an empty name and a filled phone, and expect "Name required", focus on nameInput and no call to updateResult. Typing one character should then restore the same drawable instance and leave the error null. A second case recreates the activity with both fields empty and marked and expects both marks to be back, then edits only the phone and expects the name mark to remain. A third sends valid input straight away and checks that the contact string is unchanged and neither background has been touched.

@@ -4,17 +4,22 @@
  * later step reads, so onViewCreated and validateInputs must run after it. onViewCreated wires the
  * back and done buttons and turns the status bar transparent with dark icons over a layout drawn
  * beneath it. It then grows the header by the status bar height so the bar does not cover the
- * header's content.
+ * header's content. A field found missing stays marked until it is edited or passes a later check,
+ * and onViewStateRestored puts the marks back on a recreated view.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.homefragments
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brirevio.design.digital.businessadsmaker.databinding.FragmentAddContactBinding as AddContactBinding
@@ -32,25 +37,66 @@
     var timestamp = 0L
 
     /**
+     * The error look of one field. It outlives the view it marks, so the mark can be put back on a
+     * recreated one.
+     */
+    private class MissingMark(private val message: String) {
+        var shown = false
+        private var normalBackground: Drawable? = null
+
+        fun attach(field: TextView) {
+            // Read before the mark is put back, so the error background is never taken for the
+            // normal one.
+            normalBackground = field.background
+            if (shown) show(field)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = clear(field)
+            })
+        }
+
+        fun show(field: TextView) {
+            shown = true
+            field.background = field.resources.getDrawable(DrawableIds.edit_text_error_background)
+            field.error = message
+        }
+
+        fun clear(field: TextView) {
+            if (!shown) return
+            shown = false
+            field.background = normalBackground
+            field.error = null
+        }
+    }
+
+    private val nameMark = MissingMark("Name required")
+    private val phoneMark = MissingMark("Phone No. required")
+
+    /**
      * Scoped to the activity, so the activity and any fragment using activityViewModels share this
      * one instance.
      */
     private val viewModel: FragmentViewModel by activityViewModels()
 
     /**
-     * Each field is checked on its own, so both errors can show at once. A field that passes is
-     * left as it is, including any error background from an earlier attempt.
+     * Each field is checked on its own, so both errors can show at once. A field that passes loses
+     * any mark from an earlier attempt.
      */
     fun validateInputs() {
         // Validate Name
-        if (!ToastUtils.isValid(binding.nameInput)) {
-            binding.nameInput.background = binding.nameInput.resources.getDrawable(DrawableIds.edit_text_error_background)
-            binding.nameInput.error = "Name required"
-        }
+        if (ToastUtils.isValid(binding.nameInput)) nameMark.clear(binding.nameInput)
+        else nameMark.show(binding.nameInput)
         // Validate Phone
-        if (!ToastUtils.isValid(binding.phoneInput)) {
-            binding.phoneInput.background = binding.phoneInput.resources.getDrawable(DrawableIds.edit_text_error_background)
-            binding.phoneInput.error = "Phone No. required"
+        if (ToastUtils.isValid(binding.phoneInput)) phoneMark.clear(binding.phoneInput)
+        else phoneMark.show(binding.phoneInput)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameMark.shown = savedInstanceState.getBoolean(NAME_MARKED)
+            phoneMark.shown = savedInstanceState.getBoolean(PHONE_MARKED)
         }
     }
 
@@ -77,12 +123,16 @@
             // sent.
             validateInputs()
             // With both fields filled the contact goes on to the generate screen as a MECARD.
-            if (ToastUtils.isValid(binding.nameInput) && ToastUtils.isValid(binding.phoneInput)) {
+            if (!nameMark.shown && !phoneMark.shown) {
                 val name = binding.nameInput.text.toString().trim()
                 val phone = binding.phoneInput.text.toString().trim()
                 // For name "Ann Lee" and phone " 555 0100 ", trimming gives "MECARD:N:Ann
                 // Lee;TEL:555 0100;;".
                 viewModel.updateResult(1, "MECARD:N:$name;TEL:$phone;;")
+            } else {
+                // The message only pops up on the focused field.
+                val firstMissing: View = if (nameMark.shown) binding.nameInput else binding.phoneInput
+                firstMissing.requestFocus()
             }
         }
         // Any exception from these window calls is swallowed, and the window keeps whatever
@@ -119,4 +169,23 @@
         }
         binding.headerLayout.requestLayout()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would count as an edit and take the
+        // marks off.
+        nameMark.attach(binding.nameInput)
+        phoneMark.attach(binding.phoneInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_MARKED, nameMark.shown)
+        outState.putBoolean(PHONE_MARKED, phoneMark.shown)
+    }
+
+    private companion object {
+        const val NAME_MARKED = "name_marked"
+        const val PHONE_MARKED = "phone_marked"
+    }
 }
